Other threads, such as lock and hang analysis, read a request's lock state while the request's own thread keeps changing it, and today that is not safe. The held-lock iterator walks the live set outside its monitor. The waited-for lock and the pending flag are plain fields, so readers may see stale values. Nothing records how long a request has been waiting for a lock. Monitoring code should get a consistent, race-free view of the held locks, plus simple counts and membership checks. It should also be able to tell when the current lock wait began and how long it has lasted.

The class keeps three pieces of lock state for one in-flight request: the lock it is waiting for (`waitForLockObject`), a set of locks it holds (`locksHeld`), and a `lockEndRequestPending` flag. The class's own methods change the held-lock set only inside `synchronized` methods, and it is created on first use by either `newLockAcquired` or `lockNowFreed`. The waited-for lock and the pending flag are ordinary fields written by plain setters and read by plain getters.

The weak spot is the reader side. `getIteratorForHeldLocks` is synchronized, but all it does under the monitor is call `this.locksHeld.iterator()` and return it. The caller then walks that iterator with no lock held. The request's own thread can meanwhile call `newLockAcquired` or `lockNowFreed`. `HashSet`'s iterator is fail-fast, so a monitoring thread that is halfway through the held locks can get a `ConcurrentModificationException`, or, since the check is best effort, a torn view. The monitor on the getter gives no protection once the method returns. A caller could also call `remove()` on that iterator and change the request's set behind its back.

The plain fields have the opposite problem. A thread that reads `getLockWait()` or `isLockEndRequestPending()` has no happens-before edge with the thread that wrote them. Under the Java memory model it may keep seeing an old value. For a lock analyser that looks at requests owned by other threads, that is exactly the case that matters.

The third gap is information. A request that waits for a lock only records which lock it waits for, not when the wait began. Anything that wants to tell a brief wait from a stuck one has to keep its own side table keyed by request, and that is awkward when the request object is the natural place for this.

For the iterator I take a snapshot under the monitor. The getter still returns null when `locksHeld` is null, because callers depend on that: a fresh request gives null, and once a lock has been acquired or freed the getter gives an iterator. Otherwise it copies the set into a new `HashSet`, wraps it with `Collections.unmodifiableSet`, and returns that copy's iterator. The copy costs a few allocations per call, proportional to the number of held locks, which is normally tiny. That is cheaper and far simpler than asking every caller to synchronize on the request while iterating. The code suggests that alternative, since the set is guarded by `this`, but it would leak the locking protocol to every caller. A monitoring thread would also end up holding the request's monitor while it does its own work, and that could stall the request's thread in `newLockAcquired`.

Wrapping the copy as unmodifiable is a deliberate, visible change. Today `remove()` on the returned iterator quietly changes the real held set. After the change it throws `UnsupportedOperationException`. A silent remove on a copy would be worse, because a caller relying on it would think it had freed a lock when nothing changed. Freeing a lock goes through `lockNowFreed`, as it should. The iterator also no longer reflects changes made after it was obtained, which is the whole point. Both differences need to be stated for callers.

Next to the snapshot iterator I add three small synchronized readers, so common questions do not need an iterator at all. `getHeldLockCount` returns the size, or 0 while the set does not exist yet. `isHoldingLock` answers membership with `contains`, so it uses whatever equality the set already uses for `add` and `remove`. Judging by how a freshly built `ObjectLocked` around the same monitor frees an earlier one, that equality probably follows the wrapped object. `getHeldLocks` returns a copied `ObjectLocked[]`, and an empty array rather than null when nothing is held, for callers who prefer arrays. The file uses raw collections throughout, so I keep the raw `HashSet` and cast the result of `toArray(new ObjectLocked[size])` rather than introducing generics in one corner.

For the waited-for lock I add a `lockWaitStartMillis` field. `setLockWait`, `notWaitingForLock` and `getLockWait` become synchronized, so the lock and its start time are always written and read as a pair. If they were two separate volatile fields, a reader could see the new lock with the old start time and report a nonsense duration. Since the held-lock set already uses this object's monitor, reusing it adds no new locking scheme, and each of these methods holds it for only a few field accesses.

The start time follows a few edge cases. Passing null to `setLockWait` clears it to 0, the same as `notWaitingForLock`, because that is what a null wait object already means. Calling `setLockWait` again with the very same `LockWait` instance while already waiting keeps the original start time. A repeated notification for one wait should not make the request look as if it had only just started waiting. A different instance starts a new wait and takes a fresh `System.currentTimeMillis()`. The duration method takes the current time as a parameter, `getLockWaitMillis(long nowMillis)`. That way an analyser can judge many requests against one consistent instant, and a test can pass fixed times. It returns 0 when nothing is awaited, and also when the given time is earlier than the start. The earlier case can happen if the wall clock steps back, and a negative wait would only confuse thresholds. `getLockWaitStartTime` exposes the raw start, 0 when not waiting.

The pending flag is a single boolean set and read independently. Making it `volatile` is enough for visibility, and it keeps `isLockEndRequestPending` and `setLockEndRequestPending` free of any monitor. Their signatures and behaviour for a single thread do not change.

Take an example. A request holds a lock on `monitor` and a lock on another object, then frees `monitor`. Today the getter returns the live set's iterator, with one element. It stays with that one element only if no thread touches the set during iteration. If the owning thread acquires a third lock mid-walk, the next `next()` can throw `ConcurrentModificationException`. After the change the same sequence yields an iterator over a one-element copy. A concurrent `newLockAcquired` alters only the real set, `getHeldLockCount()` then reports 2, and the iterator already handed out still yields exactly one element without throwing.

A second example, on timing. Suppose `setLockWait(w)` runs when the clock reads 1000. Today the only thing a reader can learn is `w` itself. Afterwards `getLockWaitStartTime()` gives 1000 and `getLockWaitMillis(1250)` gives 250. A second `setLockWait(w)` at 1100 leaves the start at 1000, while `setLockWait(v)` with a different object at 1100 moves it to 1100. After `notWaitingForLock()` both the start time and `getLockWaitMillis(1250)` give 0.

Nothing else in the class has to change. The constructor and name truncation are untouched, and `newLockAcquired` and `lockNowFreed` keep creating the set lazily with the same add and remove semantics. Their comment about the getter returning an empty iterator rather than null after a free still holds. The class header comment does become false: it says the waited-for lock and the pending flag are plain fields, so it must now describe the monitor-guarded wait state, the volatile flag and the snapshot readers. The only new import is `java.util.Collections`.

Existing uses keep working. A new request still returns null from the iterator getter. After two acquisitions and one free, it still yields the single remaining `ObjectLocked`, and the truncation assertions are unaffected. A test should pin down the new guarantees. It should check that an iterator obtained before a later `newLockAcquired` still sees only the earlier locks, and that `remove()` on it throws `UnsupportedOperationException`. It should check that `getHeldLockCount` is 0 on a fresh request and tracks acquires and frees, and that `isHoldingLock` agrees with a freed lock being gone. It should check that `getHeldLocks` is empty rather than null before any lock. For the wait, it should check that `getLockWaitMillis` is 0 when not waiting and for a time earlier than the start, that the start is kept for a repeated identical `setLockWait`, and that `setLockWait(null)` clears it.

@@ -1,8 +1,10 @@
 /*
  * Describes one in-flight request by its type, name and application name, with both names
- * truncated at construction to a JVM-wide limit. It also tracks locks: the lock being waited for
- * and the pending flag are plain fields set by callers, and held locks go into a set that is
- * created on first use and guarded by this object's monitor.
+ * truncated at construction to a JVM-wide limit. It also tracks locks: the lock being waited for,
+ * together with the time the wait began, and the set of held locks are guarded by this object's
+ * monitor, the held-lock set being created on first use. The pending flag is volatile so that
+ * monitoring threads see the latest value. Readers get snapshots of the held locks, never the
+ * live set, so they can inspect another thread's request without racing its updates.
  */
 package com.welnomex.probe;
 
@@ -10,6 +12,7 @@
 import com.welnomex.probe.lock.LockWait;
 import com.welnomex.probe.lock.ObjectLocked;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -23,6 +26,9 @@
 	private String applicationName;
 	private short requestType;
 	private LockWait waitForLockObject;
+	// Time in milliseconds, from System.currentTimeMillis(), at which the current lock wait began;
+	// 0 when the request is not waiting for a lock
+	private long lockWaitStartMillis;
 	private HashSet locksHeld;
 	
 	// Request Types 
@@ -38,7 +44,7 @@
 	//   -Dinternal.requestname.maxchars=NNN 
 	// a value of 0 or less disables truncation
     private static int limitOnRequestNameSize;
-    private boolean lockEndRequestPending;
+    private volatile boolean lockEndRequestPending;
     
     private static String REQUEST_NAME_LIMIT_PROPERTY_NAME="internal.requestname.maxchars";
     static {
@@ -85,12 +91,23 @@
 		return applicationName;
 	}
 
-	public void setLockWait( LockWait waitForLockObject ) {
+	/**
+	 * Records the lock this request is now waiting for and the time the wait began. Setting the
+	 * same LockWait instance again keeps the original start time; passing null is the same as
+	 * calling notWaitingForLock.
+	 */
+	public synchronized void setLockWait( LockWait waitForLockObject ) {
+		if( waitForLockObject == null ) {
+			this.lockWaitStartMillis = 0L;
+		} else if( waitForLockObject != this.waitForLockObject ) {
+			this.lockWaitStartMillis = System.currentTimeMillis();
+		}
 		this.waitForLockObject = waitForLockObject;
 	}
 	
-	public void notWaitingForLock() {
+	public synchronized void notWaitingForLock() {
 		this.waitForLockObject = null;
+		this.lockWaitStartMillis = 0L;
 	}
 	
 	/**
@@ -116,18 +133,65 @@
 	
 	/**
 	 * Returns null until a lock has been acquired or freed at least once, so callers must check
-	 * for null.
+	 * for null. Otherwise the iterator walks a copy of the held locks taken under this object's
+	 * monitor: later acquisitions and frees do not affect it, and its remove method throws
+	 * UnsupportedOperationException. Use lockNowFreed to free a lock.
 	 */
 	public synchronized Iterator getIteratorForHeldLocks() {
 		if( this.locksHeld == null ) {
 			return null;
 		} else {
-			return this.locksHeld.iterator();
-		}
-	}
-
-	public LockWait getLockWait() {
+			return Collections.unmodifiableSet( new HashSet( this.locksHeld ) ).iterator();
+		}
+	}
+
+	/**
+	 * Returns the number of locks currently held; 0 before any lock has been acquired.
+	 */
+	public synchronized int getHeldLockCount() {
+		return ( this.locksHeld == null ) ? 0 : this.locksHeld.size();
+	}
+
+	/**
+	 * Tells whether the given lock is in the held set, using the same equality as
+	 * newLockAcquired and lockNowFreed.
+	 */
+	public synchronized boolean isHoldingLock( ObjectLocked objectLocked ) {
+		return this.locksHeld != null && this.locksHeld.contains( objectLocked );
+	}
+
+	/**
+	 * Returns a copy of the held locks as an array, empty (never null) when none are held.
+	 */
+	public synchronized ObjectLocked[] getHeldLocks() {
+		if( this.locksHeld == null ) {
+			return new ObjectLocked[0];
+		}
+		return (ObjectLocked[]) this.locksHeld.toArray( new ObjectLocked[this.locksHeld.size()] );
+	}
+
+	public synchronized LockWait getLockWait() {
 		return this.waitForLockObject;
+	}
+
+	/**
+	 * Returns the time at which the current lock wait began, as given by
+	 * System.currentTimeMillis(), or 0 when the request is not waiting for a lock.
+	 */
+	public synchronized long getLockWaitStartTime() {
+		return this.lockWaitStartMillis;
+	}
+
+	/**
+	 * Returns how many milliseconds the request has been waiting for its current lock at the
+	 * given time, or 0 when it is not waiting. A time earlier than the start of the wait also
+	 * gives 0.
+	 */
+	public synchronized long getLockWaitMillis( long nowMillis ) {
+		if( this.waitForLockObject == null || nowMillis < this.lockWaitStartMillis ) {
+			return 0L;
+		}
+		return nowMillis - this.lockWaitStartMillis;
 	}
 	
 	public boolean isLockEndRequestPending() {
